The "Home Screen" item in the options menu does far less than the Home Screen button on the post-game layout. It only brings the home views back. The post-game layout and pause button stay on top of them, a game in progress keeps running behind the home screen, the thread is never told the home screen is current, and the background music does not come back.

Picking "Home Screen" from the menu should leave the player in the same clean state as the button. Choosing it while already on the home screen should not restart the music from the top.

There are two ways back to the home screen, and they disagree. The homeScreenListener does the full job. It plays the click, rebuilds the AudioService intent, stops the service and starts it again with the repeat flag. It then hides mPostGameLayout, calls showHomeScreen and sets mBasketballThread.mCurrentScreen to 0. The MENU_HOME case in onOptionsItemSelected does only one of those things: it calls showHomeScreen. showHomeScreen makes btnHowToPlay, the home_screen_layout and homeBackground visible, and nothing else.

Take two cases. First, the player opens the menu on the post-game layout and picks "Home Screen". Today the home views appear while mPostGameLayout is still VISIBLE. The thread still holds whatever mCurrentScreen it had, not 0. Music stays silent, because PlayAgain and the play buttons stop the AudioService and only onResume or the home button start it again.

Second, the player picks the item in the middle of a timed game. The home views are drawn, but the game thread is neither paused nor told anything, so the clock probably keeps running underneath. Any pause button the play-again path made VISIBLE also stays up. The same menu item produces a different state depending on when it is chosen, and none of those states matches the button's.

The fix is one routine that both entry points share, so they cannot drift apart again. I am keeping the click sound in the button's listener, because it belongs to the button press. That listener becomes playSound() followed by the shared routine, and MENU_HOME calls the same routine. I considered copying the listener's lines into the menu case. That would keep the two paths in step only until the next change. The comment on hideHomeScreen already warns to keep hideHomeScreen and showHomeScreen in step, which shows this file suffers from that kind of duplication.

The shared routine pauses a game only when one is actually running. If mPostGameLayout is VISIBLE, the game has ended and the button path today does not pause anything, so I leave that case alone. If the home views are hidden and the post-game layout is not showing, a game is in progress, and I call mBasketballThread.pause(). The file already calls that from onPause every time the activity loses focus, so calling it again here is within its normal use. A later press on any play button still calls setGameLength and doStart as before, so starting a fresh game after abandoning one should work. The exact effect of pause on the thread's state still has to be checked.

The routine also hides the pause button. The home screen has no use for it, and the play-again path shows it, so it could otherwise linger. The button path after a finished game probably already finds it hidden, so this makes no difference there.

Choosing "Home Screen" while already on the home screen is a real case, because the menu is available at any time. Under the shared routine it would stop and restart the AudioService, and the background music would jump back to its start for no reason. So the routine returns early when home_screen_layout is VISIBLE and mPostGameLayout is not. I deliberately do not test home visibility alone. BasketballView holds the activity and calls showHomeScreen itself, so the home views may probably be visible at the same moment as the post-game layout. A home-only check could then skip hiding the post-game layout when the button is pressed. With the combined check, the button always does its full job from the post-game screen, as it does today.

The button path keeps its behaviour exactly. It still rebuilds the intent the same way, stops and restarts the music with GameSound and the repeat flag, hides mPostGameLayout, shows the home views and sets mCurrentScreen to 0. Two steps are new. Hiding the pause button is probably already the case there. The pause call is skipped because the post-game layout is visible. hideHomeScreen and showHomeScreen stay public and unchanged. The activity's test calls hideHomeScreen and the view calls showHomeScreen, so their signatures must stay as they are. The new routine is private. The field comment on intent says the home-screen listener reassigns it, and the class comment says the play-again and home-screen listeners bring the player back. I am updating both so they stay true.

A test should cover three cases. First, after hideHomeScreen and making the post-game layout visible, choosing the MENU_HOME item leaves home_screen_layout VISIBLE and post_game_layout GONE. Second, with the home screen already showing, choosing it again leaves visibility unchanged. Third, pressing the post-game Home Screen button still hides the post-game layout and shows the home views, as before.

@@ -4,8 +4,9 @@
  * shared preferences. onCreate must run before anything else, because it hands the post-game
  * layout and text, the pause, rate and challenge buttons, this activity and the interstitial to
  * the BasketballView's thread. Each play button then stops the music, hides the home views, sets a
- * game length and bonus flag on the thread, and calls doStart. Play-again and home-screen
- * listeners bring the player back from the post-game layout.
+ * game length and bonus flag on the thread, and calls doStart. The play-again listener starts a
+ * new game from the post-game layout; the home-screen button and the "Home Screen" menu item both
+ * go through one routine that returns the player to the home screen.
  */
 package com.selvilio.basketballshoot;
 
@@ -81,8 +82,8 @@
 	 */
 	int setTime = 60000;
 	/**
-	 * Last AudioService intent; onResume and the home-screen listener reassign it, and the play
-	 * listeners stop the background music through it, so they rely on onResume having set it
+	 * Last AudioService intent; onResume and every return to the home screen reassign it, and the
+	 * play listeners stop the background music through it, so they rely on onResume having set it
 	 * first.
 	 */
 	Intent intent;
@@ -122,16 +123,7 @@
 		@Override
 		public void onClick(View view) {
 			playSound();
-			// Stopping first and then starting with the repeat flag makes the background music
-			// play again from the service's start.
-			intent = new Intent(Basketball.this, AudioService.class);
-			stopService(intent);
-			intent.putExtra(Utils.SOUND_TYPE, Utils.GameSound);
-			intent.putExtra(Utils.Repeat_Sound, true);
-			startService(intent);
-			mPostGameLayout.setVisibility(View.GONE);
-			showHomeScreen();
-			mBasketballThread.mCurrentScreen = 0;
+			returnToHomeScreen();
 		}
 	};
 
@@ -169,8 +161,9 @@
 			mBasketballThread.doStart();
 			return true;
 		case MENU_HOME:
-			showHomeScreen();
-
+			// Same full return as the post-game Home Screen button, so the menu never leaves the
+			// post-game layout, a running game or silent music behind the home views.
+			returnToHomeScreen();
 			return true;
 		case MENU_CLEAR_HIGH_SCORES:
 			confirmDelete();
@@ -213,6 +206,36 @@
 		btnHowToPlay.setVisibility(View.VISIBLE);
 		findViewById(R.id.home_screen_layout).setVisibility(View.VISIBLE);
 		homeBackground.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the player back to the home screen from a running game or the post-game layout:
+	 * pauses a game still in progress, hides the post-game layout and pause button, restarts the
+	 * background music and tells the thread the home screen is current. Does nothing when the home
+	 * screen is already showing on its own, so the music is not restarted from the top.
+	 */
+	private void returnToHomeScreen() {
+		boolean postGameShowing = mPostGameLayout.getVisibility() == View.VISIBLE;
+		if (!postGameShowing
+		        && findViewById(R.id.home_screen_layout).getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Without the post-game layout a game is still running behind the menu; after a finished
+		// game there is nothing left to pause.
+		if (!postGameShowing) {
+			mBasketballThread.pause();
+		}
+		// Stopping first and then starting with the repeat flag makes the background music
+		// play again from the service's start.
+		intent = new Intent(Basketball.this, AudioService.class);
+		stopService(intent);
+		intent.putExtra(Utils.SOUND_TYPE, Utils.GameSound);
+		intent.putExtra(Utils.Repeat_Sound, true);
+		startService(intent);
+		pause.setVisibility(View.GONE);
+		mPostGameLayout.setVisibility(View.GONE);
+		showHomeScreen();
+		mBasketballThread.mCurrentScreen = 0;
 	}
 
 	@Override
